Loading the payments content for the PayNow amount-entry screen can end with nobody being told. If the PayNow_200 or PayNow_210 section is missing, or the stream finishes without delivering anything, the screen gets neither labels nor an error and simply waits. When both sections are there but a single label is absent, some labels arrive as null while others get the default text. The load can also outlive the view model. Every load that runs to its end should give either a full set of labels, with the usual default for absent ones, or errorSignal, and it should stop with the view model.

The amount-entry screen depends on one load of the "payments" content. In the present code the observer merges the result into contentMap, checks that PayNow_200 and PayNow_210 are both there, and only then sets amountViewData. The check has no else branch. When it fails, the observer disposes itself and the load is over, with no value on amountViewData and none on errorSignal. From the outside, that is the same as a load that is still running.

There is a second silent ending. onComplete only calls dispose(). A result that has been handled disposes the observer, so a well-behaved stream does not go on to call onComplete after it. In practice onComplete is therefore reached when no result arrived, and that is exactly the case where the screen needs to hear that something went wrong.

The JSONException path is the opposite case: it does raise errorSignal, but the dispose() call sits inside the try after the parsing, so it is skipped. The subscription stays open after a failure has been reported. If the stream then emits again, one load could report an error and publish labels, or report the same error twice. I want one load to have one outcome.

The labels have their own inconsistency. Twelve of them are read with a direct get on the section, so a key that is absent becomes null in the view data. The six source-of-funds texts go through PaymentUtils.getMapValueOrDefault with DEFAULT_VALUE. Nothing in the setters explains why a missing cancel label should be null while a missing button text gets a default. The presence check covers the sections only, never the keys inside them.

Take a result whose "content" object holds only PayNow_200, on a fresh view model. Today contentMap gains that section, contentMap.get("PayNow_210") is null, the condition is false, and the observer disposes without a word. With the new code the same merge happens, the section check fails, and errorSignal is set to true. amountViewData still receives nothing, because half a set of labels is no use to the screen.

Now take both sections present, with Lbl_PayNow600_AmtSend left out of PayNow_200. Today setAmountSendLabel gets null, while a missing Btn_Paynow_SetDefault in PayNow_210 asks for DEFAULT_VALUE. Afterwards both go through the same lookup and both ask for DEFAULT_VALUE. A label that is present should come out with the same text as before, since the sections and keys do not change.

I considered publishing whatever is available when a section is missing and filling the rest with defaults. That would turn a failed load into a screen of default texts with no hint of a problem, and it would drop the both-sections rule that the code deliberately states. Defaults suit a single absent key; a whole absent section is a failure. errorSignal already exists for content failures, so a new event would only give the screens a second thing to observe.

The smallest fix would be an else branch inside the existing nesting, but that leaves the outcome spread over several levels of an anonymous class. I prefer to have the observer do little: hand the result over, then dispose. A private method does the merge and decides between labels and error, and another builds the view data. Dispose then follows every handled result, including a malformed one, without being repeated per branch.

The old null test on the result can go. The stream is RxJava 3, which does not allow null items, so that branch has nothing to protect. The handling of a "content" wrapper stays as it is, and so does the merge through putAll. Because the merge comes before the check, a section left in contentMap by an earlier load still counts as present, which is how the present condition behaves too.

The observer is also passed to subscribe and never kept, so nothing outside it can cancel the load. Using subscribeWith returns the observer, and it can go into the inherited composite disposable. I expect the base class to dispose that composite when the view model is cleared, though this still has to be checked. A load cancelled that way signals nothing, which is right, since there is no longer a screen to inform.

Two section names now appear in the presence check, the label lookups and getErrorKey, so I give each a private constant. The new amount labels must use the constant and not call getErrorKey(), because that method can be overridden and the present lookups use the literal section name. getErrorKey itself returns the same string as before. The account-selection labels read PayNow_210 with the same default, so they use the same small lookup and there is one way to read that section.

Some callers need a thought. A2aTransferPresenter and PayNowSofViewModel extend this class and supply their own loadPaymentContent, so their loading is not affected. The FPS and scan modules construct this class directly, and screens behind them that observe errorSignal will now hear about incomplete content. That is the intended difference, but a screen that loads this content without needing the amount labels would probably notice it as well, so those observers deserve a look.

The other visible difference is null becoming the default text. A screen that tests one of the twelve labels for null to hide a view would behave differently when that key is missing. I think this is unlikely, given that the source-of-funds texts already follow the default rule, but the masked symbol and the minimum and maximum amount errors are the ones I would check first.

Tests should pin down one outcome per load. With both sections, amountViewData is set once and errorSignal stays untouched. With either section missing, with an empty stream, and with a "content" value that is a plain string, errorSignal is true and no labels are published. A stream that emits a malformed result and then a good one should give only the error. A result lacking one PayNow_200 label should yield DEFAULT_VALUE for it, and disposing the composite before the result arrives should yield nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the PayNow amount-entry screen: it fetches the "payments" content, merges it into the
  * inherited contentMap and, when both the PayNow_200 and PayNow_210 sections are present,
- * publishes a PayBaseEnterAmountViewData of labels through amountViewData. The label getters read
+ * publishes a PayBaseEnterAmountViewData of labels through amountViewData; a load that ends
+ * without labels to publish raises errorSignal instead. The label getters read
  * section PayNow_200 or PayNow_210 of that map with a default string. loadAccounts sends one
  * confirmAmount request at a time through the ApiConfig repository and reports the
  * TransferResponse on accountsLiveData, or a null value on the inherited error event. Rule checks
@@ -39,6 +40,15 @@
 
 public class PayNow200ViewModel extends PayBaseEnterAmountViewModel {
 
+    /**
+     * Content section with the amount, limit and validation texts.
+     */
+    private static final String SECTION_AMOUNT = "PayNow_200";
+    /**
+     * Content section with the account and source-of-funds texts.
+     */
+    private static final String SECTION_ACCOUNT = "PayNow_210";
+
     private ApiConfig repository;
     /**
      * Receives each successful confirmAmount response; public and also returned by
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Set to true on any content-loading failure: a synchronous exception from getContent, a
-     * JSONException while parsing, or onError.
+     * Set to true whenever a content load ends without publishing amountViewData: a synchronous
+     * exception from getContent, a JSONException while parsing, a missing PayNow_200 or
+     * PayNow_210 section, a stream that completes without a result, or onError. A load that is
+     * disposed before its result arrives signals nothing.
      */
     public LiveEvent<Boolean> errorSignal = new LiveEvent<>();
 
@@ -78,7 +90,7 @@
      */
     @Override
     public String getErrorKey() {
-        return "PayNow_200";
+        return SECTION_AMOUNT;
     }
 
     @Override
@@ -117,59 +129,15 @@
         try {
             // Subscribes on the io scheduler and observes on ui, so the LiveData setters inside
             // the observer run on the ui scheduler.
-            contentProvider.getContent("payments").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new DisposableObserver<JSONObject>() {
+            // The observer is kept in the inherited composite disposable, so a load still running
+            // is cancelled together with it.
+            getCompositeDisposable().add(contentProvider.getContent("payments").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribeWith(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject result) {
-                    if (result != null) {
-
-                        try {
-                            // The labels may be wrapped in a "content" object
-                            JSONObject content = result.has("content") ? result.getJSONObject("content") : result;
-                            // putAll replaces any section already stored under the same key, so
-                            // repeated loads keep only the latest copy of each section.
-                            contentMap.putAll(CommonBaseViewModel.toNestedMap(content));
-
-                            // Both sections are required because the view data mixes labels from
-                            // PayNow_200 and PayNow_210; if either is absent, amountViewData is
-                            // left unchanged but the observer still disposes.
-                            if (contentMap.get("PayNow_200") != null && contentMap.get("PayNow_210") != null) {
-
-                                PayBaseEnterAmountViewData data = new PayBaseEnterAmountViewData();
-                                data.setFromAccountLabel(contentMap.get("PayNow_200").get("Lbl_PayNow200_FromAccount"));
-                                data.setAvailableBalanceLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_From_Account_AvblBalance"));
-                                data.setInsufficientFundsError(contentMap.get("PayNow_200").get("Err_PayNow_insufficient_funds"));
-                                data.setAmountReceiveLabel(contentMap.get("PayNow_200").get("Lbl_PayNow600_AmtReceive"));
-                                data.setAmountSendLabel(contentMap.get("PayNow_200").get("Lbl_PayNow600_AmtSend"));
-                                data.setTransferFromLabel(contentMap.get("PayNow_210").get("Lbl_Pnt_TransferFrom"));
-                                data.setCancelLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_Cancel"));
-                                data.setMaskedSymbol(contentMap.get("PayNow_200").get("Txt_PayNow_From_MaskedSymbol"));
-                                data.setMinAmountError(contentMap.get("PayNow_200").get("Err_PayNow_minAmtValidation"));
-                                data.setMaxAmountError(contentMap.get("PayNow_200").get("Err_PayNow_maxAmtValidation"));
-                                data.setTapToRetryLabel(contentMap.get("PayNow_200").get("Lbl_Tap_To_Retry"));
-                                data.setAvailableCreditLabel(contentMap.get("PayNow_210").get("Lbl_Available_Credit"));
-                                // From here the source-of-funds texts use getMapValueOrDefault
-                                // with DEFAULT_VALUE, while the labels above are read with a
-                                // direct get on the section.
-                                data.setStaticSofDefaultText(PaymentUtils.getMapValueOrDefault("PayNow_210", "Txt_Paynow_Static_SOFDefault", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                data.setSofDefaultLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Lbl_Paynow_SOFDefault", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                data.setDefaultSofErrorTitle(PaymentUtils.getMapValueOrDefault("PayNow_210", "Hdr_Paynow_SOFDefaultMsg", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                data.setDefaultSofErrorMessage(PaymentUtils.getMapValueOrDefault("PayNow_210", "Txt_Paynow_SOFDefaultMsg", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                data.setDefaultSofPrimaryButtonText(PaymentUtils.getMapValueOrDefault("PayNow_210", "Btn_Paynow_SetDefault", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                data.setDefaultSofSecondaryButtonText(PaymentUtils.getMapValueOrDefault("PayNow_210", "Btn_Paynow_SetTransfer", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                                amountViewData.setValue(data);
-                            }
-                            // Disposing after the first parsed result stops the subscription, so
-                            // later emissions from getContent are not handled.
-                            dispose();
-
-                        } catch (JSONException exp) {
-                            // A malformed "content" value reaches here and raises errorSignal with
-                            // true.
-                            errorSignal.setValue(true);
-                            exp.printStackTrace();
-                        }
-
-                    }
+                    applyPaymentContent(result);
+                    // The first result settles the load, whether it was usable or not, so later
+                    // emissions from getContent are not handled.
+                    dispose();
                 }
 
                 @Override
@@ -181,15 +149,101 @@
 
                 @Override
                 public void onComplete() {
+                    // A handled result has already disposed this observer, so completion is only
+                    // seen here when the stream delivered nothing.
+                    errorSignal.setValue(true);
                     dispose();
                 }
-            });
+            }));
         } catch (JSONException | CitiContentException e) {
             // getContent can throw these checked exceptions before any subscription exists; they
             // raise errorSignal the same way.
             errorSignal.setValue(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges one loaded result into contentMap and settles the load: amountViewData receives the
+     * labels when both sections are known, and errorSignal receives true in every other case.
+     */
+    private void applyPaymentContent(JSONObject result) {
+        try {
+            // The labels may be wrapped in a "content" object
+            JSONObject content = result.has("content") ? result.getJSONObject("content") : result;
+            // putAll replaces any section already stored under the same key, so repeated loads
+            // keep only the latest copy of each section.
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(content));
+        } catch (JSONException exp) {
+            // A malformed "content" value reaches here and raises errorSignal with true.
+            errorSignal.setValue(true);
+            exp.printStackTrace();
+            return;
+        }
+
+        // Both sections are required because the view data mixes labels from PayNow_200 and
+        // PayNow_210; if either is absent, amountViewData is left unchanged and the screen is told
+        // through errorSignal.
+        if (hasContentSection(SECTION_AMOUNT) && hasContentSection(SECTION_ACCOUNT)) {
+            amountViewData.setValue(buildEnterAmountLabels());
+        } else {
+            errorSignal.setValue(true);
+        }
+    }
+
+    /**
+     * True when contentMap holds the section, from this load or from an earlier one.
+     */
+    private boolean hasContentSection(String section) {
+        return contentMap.get(section) != null;
+    }
+
+    /**
+     * Builds the labels of the amount-entry screen from both sections; a key absent from its
+     * section gives DEFAULT_VALUE, never null.
+     */
+    private PayBaseEnterAmountViewData buildEnterAmountLabels() {
+        PayBaseEnterAmountViewData data = new PayBaseEnterAmountViewData();
+
+        // Amount entry and its validation messages
+        data.setFromAccountLabel(readAmountLabel("Lbl_PayNow200_FromAccount"));
+        data.setAmountReceiveLabel(readAmountLabel("Lbl_PayNow600_AmtReceive"));
+        data.setAmountSendLabel(readAmountLabel("Lbl_PayNow600_AmtSend"));
+        data.setMaskedSymbol(readAmountLabel("Txt_PayNow_From_MaskedSymbol"));
+        data.setTapToRetryLabel(readAmountLabel("Lbl_Tap_To_Retry"));
+        data.setInsufficientFundsError(readAmountLabel("Err_PayNow_insufficient_funds"));
+        data.setMinAmountError(readAmountLabel("Err_PayNow_minAmtValidation"));
+        data.setMaxAmountError(readAmountLabel("Err_PayNow_maxAmtValidation"));
+
+        // Account picker
+        data.setAvailableBalanceLabel(readAccountLabel("Lbl_PayNow_From_Account_AvblBalance"));
+        data.setAvailableCreditLabel(readAccountLabel("Lbl_Available_Credit"));
+        data.setTransferFromLabel(readAccountLabel("Lbl_Pnt_TransferFrom"));
+        data.setCancelLabel(readAccountLabel("Lbl_PayNow_Cancel"));
+
+        // Default source of funds
+        data.setStaticSofDefaultText(readAccountLabel("Txt_Paynow_Static_SOFDefault"));
+        data.setSofDefaultLabel(readAccountLabel("Lbl_Paynow_SOFDefault"));
+        data.setDefaultSofErrorTitle(readAccountLabel("Hdr_Paynow_SOFDefaultMsg"));
+        data.setDefaultSofErrorMessage(readAccountLabel("Txt_Paynow_SOFDefaultMsg"));
+        data.setDefaultSofPrimaryButtonText(readAccountLabel("Btn_Paynow_SetDefault"));
+        data.setDefaultSofSecondaryButtonText(readAccountLabel("Btn_Paynow_SetTransfer"));
+
+        return data;
+    }
+
+    /**
+     * Reads key from section PayNow_200 whatever getErrorKey returns in a subclass.
+     */
+    private String readAmountLabel(String key) {
+        return PaymentUtils.getMapValueOrDefault(SECTION_AMOUNT, key, contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads key from section PayNow_210.
+     */
+    private String readAccountLabel(String key) {
+        return PaymentUtils.getMapValueOrDefault(SECTION_ACCOUNT, key, contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
     }
 
     public LiveEvent<TransferResponse> getAccountsLiveData() {
@@ -244,11 +298,11 @@
     public PaymentAccountSelectionViewData getAccountSelection() {
 
         PaymentAccountSelectionViewData view = new PaymentAccountSelectionViewData();
-        view.setCreditLineLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Lbl_PayNow210_CreditLine", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        view.setAccountsLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Lbl_PayNow210_Accounts", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        view.setCardsLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Lbl_PayNow210_Cards", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        view.setDraweeLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Lbl_PayNow210_Drawee", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        view.setMelmeVelLabel(PaymentUtils.getMapValueOrDefault("PayNow_210", "Txt_PayNow_MelmeVel", contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
+        view.setCreditLineLabel(readAccountLabel("Lbl_PayNow210_CreditLine"));
+        view.setAccountsLabel(readAccountLabel("Lbl_PayNow210_Accounts"));
+        view.setCardsLabel(readAccountLabel("Lbl_PayNow210_Cards"));
+        view.setDraweeLabel(readAccountLabel("Lbl_PayNow210_Drawee"));
+        view.setMelmeVelLabel(readAccountLabel("Txt_PayNow_MelmeVel"));
 
         return view;
     }
